The profile page reads the member's name, age, location and photo from preferences only when its view is built. If those saved values change while the page is in front, for example because a refresh writes new details, the page keeps showing the old ones until the member leaves and comes back. It also misses changes made while the app was in the background. If the saved age is cleared, the old "NN Years" text stays on screen. The page should follow the saved values live, and it should not reload an unchanged photo.

Today onCreateView does all the work in one pass. It gets the default shared preferences into a local variable, finds the views and sets the text from the "name", "age" and "location" keys. It then gives Glide the "photo" value. Nothing reads those keys again while the view lives. Returning from an edit screen works, because the transaction here is a replace with addToBackStack. Popping back rebuilds the view, and onCreateView runs again. Any other write to those keys is missed while the page is shown. This page is opened from MainContainer and from HomeFragment, and the class comment says HomeFragment is what caches the summary. A refresh that lands while this page is already up would go unseen.

The age label has a quieter flaw that a live update would expose. The code only calls setText on age when the saved value is non-null and non-empty. Otherwise the label keeps whatever text it already has. On a freshly inflated view that is the layout text, which is the intent. On a view that already shows "27 Years", clearing the age would leave "27 Years" in place. So refreshing in place needs a way to put back the layout's own text, and I will capture it in Initialize_components with age.getText() right after the view is found.

My plan is to make the fragment also implement SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause. That span is exactly when the view exists and the page is in front, so the callback never touches a destroyed view or a detached activity. Glide.with(getActivity()) stays safe for the same reason. The preferences object becomes a field so the callback and the helpers can reach it. It is still set from getActivity() in onCreateView, where the activity is certainly present.

The text filling moves into a helper, Show_summary. The photo loading moves into another, Show_photo. onCreateView, onResume and the change callback all call them, so the rules for turning saved values into text live in one place. The callback switches on the key. "photo" reloads the image. "name", "age" and "location" redo the text. Any other key is ignored, so unrelated preference writes do not cost a redraw.

onResume also calls both helpers, not just registers. While the fragment is paused the listener is off. A write made in that window, say while the app sits behind another one, would otherwise never reach the screen. Re-reading three strings on resume is cheap. The photo is the costly part, so Show_photo remembers the address it last handed to Glide and skips the load when the saved address matches. On first show, onCreateView loads the photo and the onResume that follows right after finds the same address and does nothing. That avoids a flicker and a second request.

The remembered address needs care because the fragment instance outlives its view. When the member opens an edit screen, the instance sits on the back stack with no view. It gets a new ImageView on return, but its fields keep their old values. So onCreateView clears a photoLoaded flag before calling Show_photo, which forces a load into the new image view even when the address is unchanged. I use a flag rather than a null address as the "nothing loaded" marker, because null is a real value here. With no photo saved, Glide is given null today and must still be given null once per view. TextUtils.equals compares the two possibly-null strings, which brings in the android.text import.

I considered one alternative the code suggests: keep reading everything in onCreateView and force a rebuild by detaching and reattaching the fragment whenever preferences change. That is heavier, redoes the listener setup for all eight buttons and disturbs the back-stack transaction for no gain. Another choice is to register the listener in onCreateView and unregister in onDestroyView. Then callbacks would keep arriving while the page is paused, for example while the app sits behind another one. Since replace tears down this view, onDestroyView would unregister the listener while an edit screen covers the page, so that case is covered either way. Pausing the listener with the lifecycle is the tighter fit.

On threading, Android delivers preference change callbacks on the main thread. That holds even for a write committed elsewhere, so setText and Glide calls from the callback are fine. The platform holds listeners weakly, but the fragment itself is the listener and the activity's fragment manager holds it strongly while it is resumed, so it will not vanish early.

Example one: the saved age is "27" and the page is showing. Today and after the change the label reads "27 Years". If a refresh then writes "28", today's label still says "27 Years". With the change, the callback for "age" runs Show_summary and the label becomes "28 Years". If the age is removed instead, today's label stays "27 Years", and the new code sets it back to the captured layout text.

Example two: the photo key holds some address and the page opens. Glide loads it once in onCreateView. The onResume that follows sees the same address with photoLoaded already true and skips. If the member opens the photos screen and then pops back, onCreateView runs on the new view, clears the flag and loads again into the new ImageView. If the address changes while the page is up, the "photo" callback loads the new one.

Nothing a caller sees changes. The class name and the no-argument constructor stay the same, and the button wiring and onClick targets are untouched, so the launches from MainContainer and HomeFragment and the type checks on the current fragment in tests still hold. The file header comment gets a sentence about live updates. The comment on Initialize_components ordering stays true and follows the helper call. A test should open the page, write a new "name" and a new "age" through the preferences editor, and check that tvName and tvAge update without navigation. It should then remove "age" and check that the layout text returns, and pop back from an edit screen to confirm the photo still appears.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's name, age, location and photo from values already in default shared
  * preferences, without any network call. onCreateView looks up the views, makes this fragment the
  * listener for eight buttons, then fills in the text and loads the photo with Glide. onClick picks
- * the screen for the pressed button and swaps it into fl_container on the back stack.
+ * the screen for the pressed button and swaps it into fl_container on the back stack. While the
+ * page is resumed it listens for changes to those preference keys and redraws the summary in place.
  */
 package com.weldelin.user.parinayam.Fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,37 +26,63 @@
  * The signed-in member's own page: the summary HomeFragment cached in preferences, and a link to
  * every edit screen and to the member's own horoscopes and photos.
  */
-public class ProfileFragment extends Fragment implements View.OnClickListener {
+public class ProfileFragment extends Fragment implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     private ImageView photo;
     private TextView name, age, location;
+    // The age label's text from the layout, shown again whenever no age is saved.
+    private CharSequence ageDefault;
+    private SharedPreferences prefs;
+    // The photo address last given to Glide for the current view, so an unchanged one is not
+    // loaded twice; photoLoaded is false until the current view has had its first load.
+    private String photoUrl;
+    private boolean photoLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Initialize_components must run before the setText calls below, because it assigns the
-        // fields they use.
+        prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Initialize_components must run before Show_summary and Show_photo, because it assigns
+        // the fields they use.
         Initialize_components(view);
         Setup_listeners(view);
-        name.setText(prefs.getString("name", ""));
-        // When no age is saved, or it is empty, the age label keeps its layout text; a saved "27"
-        // becomes "27 Years".
-        String ageVal = prefs.getString("age", null);
-        if (ageVal != null && !ageVal.isEmpty()) {
-            age.setText(ageVal + " Years");
+        Show_summary();
+        // The fragment outlives its view on the back stack, so a new view always gets a fresh load.
+        photoLoaded = false;
+        Show_photo();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values saved while the page was paused are picked up here; later changes arrive through
+        // onSharedPreferenceChanged until onPause.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        Show_summary();
+        Show_photo();
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if ("photo".equals(key)) {
+            Show_photo();
+        } else if ("name".equals(key) || "age".equals(key) || "location".equals(key)) {
+            Show_summary();
         }
-        location.setText(prefs.getString("location", ""));
-        // Glide loads the saved photo address, resizes it to 150 by 150 pixels and sets it on the
-        // image view.
-        Glide.with(getActivity()).load(prefs.getString("photo", null))
-                .override(150, 150).into(photo);
-        return view;
     }
 
     private void Initialize_components(View view) {
         photo = (ImageView) view.findViewById(R.id.ivPhoto);
         name = (TextView) view.findViewById(R.id.tvName);
         age = (TextView) view.findViewById(R.id.tvAge);
+        ageDefault = age.getText();
         location = (TextView) view.findViewById(R.id.tvLocation);
     }
 
@@ -71,6 +99,32 @@
         view.findViewById(R.id.btnPartner).setOnClickListener(this);
         view.findViewById(R.id.btnHoroscope).setOnClickListener(this);
         view.findViewById(R.id.btnPhotos).setOnClickListener(this);
+    }
+
+    private void Show_summary() {
+        name.setText(prefs.getString("name", ""));
+        // When no age is saved, or it is empty, the age label shows its layout text; a saved "27"
+        // becomes "27 Years".
+        String ageVal = prefs.getString("age", null);
+        if (ageVal != null && !ageVal.isEmpty()) {
+            age.setText(ageVal + " Years");
+        } else {
+            age.setText(ageDefault);
+        }
+        location.setText(prefs.getString("location", ""));
+    }
+
+    private void Show_photo() {
+        String url = prefs.getString("photo", null);
+        if (photoLoaded && TextUtils.equals(url, photoUrl)) {
+            return;
+        }
+        photoLoaded = true;
+        photoUrl = url;
+        // Glide loads the saved photo address, resizes it to 150 by 150 pixels and sets it on the
+        // image view.
+        Glide.with(getActivity()).load(url)
+                .override(150, 150).into(photo);
     }
 
     @Override
